When the sign-in server clears a session cookie (an empty value, or a Max-Age of zero or less), the cookie is kept as an empty entry and still sent back. A cleared cookie should leave the session, so the pages and requests no longer carry it.

Today `saveCookies` keeps only the part of each Set-Cookie value before the first semicolon and ignores all attributes. Every name with a non-empty name part ends up in `cookies` through `put`, whatever its value. Servers delete a cookie by sending it again with an empty value, a non-positive Max-Age, or both. Here that deletion becomes an empty entry. `getCookieArray()` then yields "Q=", and that entry goes into the Cookie header from `getCookie()` and into the web views' cookie set. Suppose the session holds Q=x and T=abc and the server answers with "Q=; Max-Age=0; path=/". `getCookie()` then returns "Q=; T=abc" instead of just "T=abc".

The fix belongs in `saveCookies`, since it is the only place Set-Cookie text enters the session. An empty value, or a Max-Age attribute whose value is "0" or negative, should remove the name from the map, and any other entry is stored as before. I could filter empty values in `getCookieArray()` instead. That would leave stale state in the map and would miss the Max-Age case, so removal on save is cleaner. Parsing Expires dates would need date formats and a clock, which is more than this calls for, so I leave it out. A small private helper checks the attributes so the loop stays readable.

The attribute check ignores case and the spaces around each attribute, so "max-age=0" and " Max-Age=-1" both count. "Max-Age=3600" and a missing attribute do not. Removing a name and adding it again later moves it to the end of the LinkedHashMap, which only changes header order for a cookie that was deleted. `getCookie(String)` already returns "" for an absent name, so callers reading one cookie, such as the "T" lookup, see the same result as before. Entries without a name, null entries, and null arrays are skipped exactly as now.

A test should cover these cases. It saves "T=abc; path=/" and then "T=; path=/" and expects `getCookieArray()` to be empty. It saves "Q=x" and then "Q=y; Max-Age=0" and expects `getCookie("Q")` to be "". It checks that "Q=y; Max-Age=60" still stores y.

@@ -76,14 +76,22 @@
 		checkedUserPhone = checked;
 	}
 
-	/** Keeps the cookies of "name=value" entries (Set-Cookie values; their attributes are dropped). */
+	/**
+	 * Keeps the cookies of "name=value" entries (Set-Cookie values; their attributes are dropped).
+	 * An entry with an empty value or a Max-Age of zero or less clears that cookie from the session.
+	 */
 	public static synchronized void saveCookies(String[] entries) {
 		if (entries == null) return;
 		for (String entry : entries) {
 			if (entry == null) continue;
-			String pair = entry.split(";")[0];
+			String[] parts = entry.split(";");
+			String pair = parts[0];
 			int eq = pair.indexOf('=');
-			if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			if (eq <= 0) continue;
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() == 0 || isExpired(parts)) cookies.remove(name);
+			else cookies.put(name, value);
 		}
 	}
 
@@ -113,4 +121,16 @@
 		}
 		return list.toArray(new String[0]);
 	}
+
+	/** Whether the attributes of a Set-Cookie value carry a Max-Age of zero or less. */
+	private static boolean isExpired(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0 || !"max-age".equalsIgnoreCase(attr.substring(0, eq).trim())) continue;
+			String age = attr.substring(eq + 1).trim();
+			if (age.equals("0") || age.startsWith("-")) return true;
+		}
+		return false;
+	}
 }
